S3 credentials can only be given as literal values, through the config file, the environment or a setter. Platforms that hand credentials to a container as mounted files need a wrapper script to copy them over. Let operators point to a file for each credential, through MESH_S3_ACCESS_KEY_ID_FILE and MESH_S3_SECRET_ACCESS_KEY_FILE or the matching config entries accessKeyIdFile and secretAccessKeyFile. A literal value still wins over a file. Surrounding whitespace in the file is ignored. An unreadable or empty file must fail with an error that names it. A written config must keep the path, not the file's content.

The options bean knows exactly one form for each credential: a string field that holds the value itself. getAccessKeyId returns accessKeyId and getSecretAccessKey returns secretAccessKey, and the comment on the fields says that both stay null until something sets them. Whoever configures the storage therefore has to have the value in hand as text. A path to a mounted file has nowhere to go, and putting it into accessKeyId would just make the path itself the key id.

That is awkward on container platforms, where mounting a credential as a file is an ordinary way to deliver it. The operator ends up with a start script that reads the file and exports MESH_S3_SECRET_ACCESS_KEY before the server starts. The need is small and specific to this bean: these two options are values that commonly arrive as files, while a bucket name or a region is normally typed straight into the configuration.

I want the feature to take effect through the getters that already exist. The storage implementation asks for getAccessKeyId and getSecretAccessKey, checks both for null, and builds static credentials from them when both are present. If these getters resolve the file, that code gains the feature without being touched. A new option that only exposes a path would do nothing until some other class learned to read it, so the resolution belongs here.

The alternative is to resolve inside the new path setters: read the file at once and store the content in accessKeyId. I reject that for two reasons. The environment override probably writes the annotated fields reflectively, in which case a setter with a side effect would never run for the very variables I am adding. It would also make a setter fail on I/O, whereas the class comment promises that setters store values unchecked. Resolving on read works no matter how the path reaches the field.

Precedence needs a decision, because both forms can be present at once. I let the literal value win: the file is consulted only when the stored field is null. That keeps the most basic expectation of the bean, namely that a caller who passes a value to setAccessKeyId gets the same value back. It also means that every configuration valid today returns what it returns now, since none of them has a path. The bean cannot tell whether a value came from the config file or the environment, so a cleverer rule is not available here.

I keep the literal check to null and do not extend it to empty text. An empty accessKeyId is returned as empty text today, and I have no reason to change that for anyone. The path is different, because it is new: there I treat both null and empty as not configured. A deployment template that always defines the variable but leaves it blank then behaves as if the option were absent, which matches how the storage implementation already treats an empty endpoint URL.

A concrete case: suppose a file at /run/keys/id holds key-one followed by a newline, and nothing else is set. With the present lines getAccessKeyId returns null, because there is no field that could carry the path. With the new lines and accessKeyIdFile set to /run/keys/id, the stored value is null, the file is read, the newline is trimmed, and the getter returns key-one. If no path is set either, the result is still null.

The second case is the mixed one. After setAccessKeyId("abc") the present getter returns abc. With the new lines it returns abc as well, even if accessKeyIdFile points to the file with key-one, and the file is not opened at all. A wrong path next to a literal value is therefore harmless, which seems right to me: an option that is not in use should not be able to stop a server that has everything it needs.

Trimming matters more than it looks. Files written by an editor or by echo usually end in a newline, and a key with a newline attached would probably surface only later, as a failed request that says nothing about the cause. Whitespace at either end cannot be a meaningful part of these credentials, so trim is enough. Whitespace inside the text stays as it is. I decode the bytes explicitly as UTF-8 so that the platform charset has no say.

Failure has to be loud. If a path is configured and the file cannot be read, returning null would look exactly like no credential at all, and the storage would take the other branch of its null check, probably some default lookup. The operator would then chase the wrong problem. I throw an UncheckedIOException that names the path and keeps the cause. A file that is blank after trimming gets an IllegalStateException, also naming the path, because it is just as surely a mistake. The getter signatures stay free of checked exceptions, so callers still compile.

The Jackson mapping needs care. A public getter normally takes part in serialization and is preferred over the field, so a resolving getter would write the content of the file into any configuration that gets written out. That copy would come back as a literal value on the next load, outrank the file, and go stale once the file is replaced. Serialization would also start to fail whenever the file is missing. So I put JsonIgnore on the two resolving getters only.

This does not drop the properties. Jackson normally discards a whole property when one accessor is ignored, but not when another accessor carries an explicit annotation, and both credential fields have JsonProperty. The ignored getter falls away, the field serves for writing, and the setter still serves for reading. The names accessKeyId and secretAccessKey stay in the format, with the stored values behind them. I still want a round trip in a test, since this relies on how Jackson merges annotations.

I read the file on each call instead of remembering the content. The storage implementation asks for each credential twice while it sets up its provider, so the cost is a few tiny reads, and a remembered value would need a rule for when the path changes. The storage checks the enabled flag as well, so a disabled storage probably never opens the files, though the order of that check is worth confirming. Several comments also have to follow: the class comment, the one on the credential fields, and the claim that every getter returns its field unchanged.

A test should pin down the precedence with both forms set, the null result with neither, an empty path counting as unset, and the trimmed content of a file with a trailing newline. It should check that a missing file and a blank file each raise the expected exception with the path in the message. Finally it should serialize a bean that has only paths set, verify that the content of the files does not appear, and read it back to see both paths and any literal values intact.

@@ -2,12 +2,20 @@
  * Holds the options for keeping S3 binary fields in an S3 bucket, as a Jackson-mapped bean whose
  * fields each name the environment variable that may override them. Storage is off by default.
  * Region, bucket and upload validity have default constants, while the endpoint URL and both
- * credentials start null until a config file, the environment or a setter supplies them. Setters
- * store values unchecked and return this for chaining.
+ * credentials start null until a config file, the environment or a setter supplies them. Each
+ * credential may also be given as the path of a file, which its getter reads when no value is
+ * stored. Setters store values unchecked and return this for chaining.
  */
 package com.elbedor.mesh.etc.config;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 import com.elbedor.mesh.etc.config.env.EnvironmentVariable;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
@@ -44,6 +52,13 @@
 
 	public static final String MESH_S3_SECRET_ACCESS_KEY_ENV = "MESH_S3_SECRET_ACCESS_KEY";
 
+	/**
+	 * The two _FILE variables hold the path of a file and not the credential itself.
+	 */
+	public static final String MESH_S3_ACCESS_KEY_ID_FILE_ENV = "MESH_S3_ACCESS_KEY_ID_FILE";
+
+	public static final String MESH_S3_SECRET_ACCESS_KEY_FILE_ENV = "MESH_S3_SECRET_ACCESS_KEY_FILE";
+
 	public static final String MESH_S3_EXPIRATION_TIME_UPLOAD_ENV = "MESH_S3_EXPIRATION_TIME_UPLOAD";
 
 	/**
@@ -73,8 +88,22 @@
 	private String bucket = DEFAULT_BUCKET;
 
 	/**
-	 * Neither credential has a default. Both stay null until set, and the getters return whatever
-	 * was stored.
+	 * Paths of files which hold the credentials, for platforms that mount them as files. A path
+	 * which is null or empty counts as not set.
+	 */
+	@JsonProperty
+	@JsonPropertyDescription("File which holds the access key id. It is read only when no access key id is set.")
+	@EnvironmentVariable(name = MESH_S3_ACCESS_KEY_ID_FILE_ENV, description = "Override the configured file of the S3 access key id.")
+	private String accessKeyIdFile;
+
+	@JsonProperty
+	@JsonPropertyDescription("File which holds the secret access key. It is read only when no secret access key is set.")
+	@EnvironmentVariable(name = MESH_S3_SECRET_ACCESS_KEY_FILE_ENV, description = "Override the configured file of the S3 secret access key.")
+	private String secretAccessKeyFile;
+
+	/**
+	 * Neither credential has a default. Both stay null until set. A stored value is returned as it
+	 * is and wins over the file above.
 	 */
 	@JsonProperty
 	@JsonPropertyDescription("Access key id of the S3 account.")
@@ -95,8 +124,9 @@
 	private int expirationTimeUpload = DEFAULT_EXPIRATION_TIME_UPLOAD;
 
 	/**
-	 * Accessors are plain: each getter returns the field unchanged, and each setter stores its
-	 * argument and returns this.
+	 * Accessors are plain, apart from the getters of the two credentials, which may read a file.
+	 * Each other getter returns the field unchanged, and each setter stores its argument and
+	 * returns this.
 	 */
 	public boolean isEnabled() {
 		return enabled;
@@ -134,8 +164,13 @@
 		return this;
 	}
 
+	/**
+	 * The stored key id, or the content of its file when none is stored. Jackson uses the field
+	 * instead of this getter, so a written config never holds the content of the file.
+	 */
+	@JsonIgnore
 	public String getAccessKeyId() {
-		return accessKeyId;
+		return accessKeyId != null ? accessKeyId : readCredential(accessKeyIdFile);
 	}
 
 	public S3Options setAccessKeyId(String accessKeyId) {
@@ -143,8 +178,12 @@
 		return this;
 	}
 
+	/**
+	 * Resolved and mapped in the same way as the access key id.
+	 */
+	@JsonIgnore
 	public String getSecretAccessKey() {
-		return secretAccessKey;
+		return secretAccessKey != null ? secretAccessKey : readCredential(secretAccessKeyFile);
 	}
 
 	public S3Options setSecretAccessKey(String secretAccessKey) {
@@ -152,6 +191,44 @@
 		return this;
 	}
 
+	public String getAccessKeyIdFile() {
+		return accessKeyIdFile;
+	}
+
+	public S3Options setAccessKeyIdFile(String accessKeyIdFile) {
+		this.accessKeyIdFile = accessKeyIdFile;
+		return this;
+	}
+
+	public String getSecretAccessKeyFile() {
+		return secretAccessKeyFile;
+	}
+
+	public S3Options setSecretAccessKeyFile(String secretAccessKeyFile) {
+		this.secretAccessKeyFile = secretAccessKeyFile;
+		return this;
+	}
+
+	/**
+	 * Returns null when no file is set. A file which is set but unreadable or blank is an error,
+	 * since null would look like a credential that nobody configured.
+	 */
+	private static String readCredential(String file) {
+		if (file == null || file.isEmpty()) {
+			return null;
+		}
+		String credential;
+		try {
+			credential = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8).trim();
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not read the S3 credential file {" + file + "}", e);
+		}
+		if (credential.isEmpty()) {
+			throw new IllegalStateException("The S3 credential file {" + file + "} is empty");
+		}
+		return credential;
+	}
+
 	public int getExpirationTimeUpload() {
 		return expirationTimeUpload;
 	}
